When the loaded sign-in range covers more than the month it starts in, records from the later months come back wrong: each is filed under the right day, but its mark carries the start month's year and month. Days without a record in those months also have no entry, unlike the first month. Every month with records should be marked correctly. Results for single-month ranges must stay as they are.

filterDate takes the year and month once, from startDate, and uses that pair for everything it builds. The key of each record comes from DateUtils.toDateKey on the record's own date, and the day from DateUtils.dayOfMonth on the same date, but the year and month of the mark still come from startDate. Within one month the two sources agree, so nothing shows. As soon as data holds a record from another month, the key and its value name different dates.

Take a startDate of 1 March with records on 3 March and 5 April. Today the map gets null entries for the 31 days of March, then 3 March is filled correctly, and the key for 5 April is added holding a mark that says 5 March. With startDate in February and a record on 31 March, the mark even says 31 February. The rest of April has no keys at all, while every empty day in March has one holding null. After the change, the first example gives 61 keys, 31 for March and 30 for April, and the value under 5 April says 5 April.

The core of the fix is to read the year and month from each record's date, the way the day is already read. That leaves the null entries, which should cover the later months too. I could walk every month up to the end of the requested range, but filterDate does not receive an end date, and if some caller passes the first instant of the next month as the end, a plain one-month request would suddenly gain a month of null keys. Taking the months from the records avoids that. The price is that a month in the middle of the range with no record at all gets no keys, which fits the existing rule that an empty result leaves the map empty.

Order matters here. The null entries for all months have to go in before any record is placed; seeding a month while walking the records could wipe out a mark set a moment earlier. I also want each month seeded once, so I compare months by their year and month values and not by whatever object getYearMonth returns, since that may not compare by content. startDate's month always stays in the set, even when all the records fall later, because its days get keys today. The comment above filterDate says only startDate's year and month are used, so it has to be rewritten.

A test should pin down the March and April case, checking both the key and the year, month and day of its value, and a range from December into January so the year is covered too. It should also confirm that a 30-day month with records on the 3rd and 5th still gives 30 keys with two non-null, and that null or empty data still gives an empty map. SignActivity obtains this class through viewModels(), and the signatures it could depend on do not move.

@@ -46,23 +46,23 @@
     }
 
     /**
-     * Only startDate's year and month are used. Each record's day of the month comes from its own
-     * date. If data is null or empty, the map stays empty instead of holding a null entry for each
+     * Each record is marked with its own year, month and day, so the records may span several
+     * months. Every day of startDate's month, and of each other month that has a record, gets a
+     * key. If data is null or empty, the map stays empty instead of holding a null entry for each
      * day. Example: a 30-day month with records on the 3rd and 5th gives 30 keys, two of them
      * non-null.
      */
     private suspend fun filterDate(startDate: Date, data: List<SignCalendar>?) {
-        val yearMonth = DateUtils.getYearMonth(startDate.time)
-        val daysInMonth = DateUtils.daysInMonth(yearMonth[0], yearMonth[1])
         //设置日历表格
         val signData = HashMap<String, Calendar?>()
         if (data?.isNotEmpty() == true) {
-            for (day in 1..daysInMonth){
-                // Every day starts as null. A record replaces it only where toDateKey gives the
-                // same string as Calendar.toString().
-                signData[createSchemeCalendar(yearMonth[0],yearMonth[1],day,0,"").toString()] = null
-            }
+            // All months are filled before any record is placed, so that no null overwrites a mark.
+            val months = (listOf(startDate.time) + data.map { it.date.time })
+                .map { DateUtils.getYearMonth(it) }
+                .distinctBy { it[0] to it[1] }
+            months.forEach { putEmptyMonth(signData, it[0], it[1]) }
             data.forEach {
+                val yearMonth = DateUtils.getYearMonth(it.date.time)
                 signData[DateUtils.toDateKey(it.date.time)] = createSchemeCalendar(yearMonth[0],yearMonth[1],DateUtils.dayOfMonth(it.date.time),0,"")
             }
         }
@@ -97,4 +97,15 @@
         schemeCalendar.scheme = text
         return schemeCalendar
     }
+
+    /**
+     * Adds a null entry for every day of the given month.
+     */
+    private fun putEmptyMonth(signData: HashMap<String, Calendar?>, year: Int, month: Int) {
+        for (day in 1..DateUtils.daysInMonth(year, month)) {
+            // Every day starts as null. A record replaces it only where toDateKey gives the
+            // same string as Calendar.toString().
+            signData[createSchemeCalendar(year,month,day,0,"").toString()] = null
+        }
+    }
 }
